Proximity tagging does not recover when a player fixes Bluetooth outside the app. If Bluetooth is off when tagging starts, turning it on does not restart tagging by itself, and before a game the screen says everything is ready. If a permission is denied and then granted in system settings, the screen keeps asking for it.

Tagging should say plainly that Bluetooth is off, including before the game starts, ask once for it to be turned on, and start by itself once it is. A permission granted in settings should count when the player returns. The support summary text stays as it is.

The tagging effect decides what to do from a fixed set of inputs: the enabled flag, the server id, the player, the permission flag and the two radio flags. The state of the Bluetooth adapter is not among them. The restart keys list the player, the roster signature and the minute bucket, but nothing that changes when somebody toggles Bluetooth. So the one condition that decides whether any of this can work is the one the effect never looks at.

The consequence follows from the branch order. Take enabled true, server id "s1", player id "p1", permissions granted, both radio flags true and the adapter switched off. The paused test fails, the permission test fails, the "both flags off" test fails, and the chain falls through to the last branch, which according to the header builds and starts a BleProximityController. That controller begins on a dead radio. When the player then turns Bluetooth on, no key changes, so nothing restarts.

There is an accidental rescue. tokenBucket is one of the keys, so a rollover rebuilds the controller and may pick up a live radio. But that loop runs under the advertise flag, so a player who only scans probably gets no rescue at all, and anyone else waits for a minute boundary. I do not want recovery to depend on token rotation.

Before a game the message is misleading as well. With both radio flags false and the adapter off, the present chain reports "BLE permission ready. Proximity starts when the game is active." The permission part is true, but the promise is not, and this is precisely when the player has time to fix things. That is why I put the Bluetooth check ahead of the waiting check: the same inputs now give "Bluetooth is off. Turn it on for proximity tagging."

The permission flag has a similar blind spot. Its comment says it is seeded once from a live check and that afterwards only the permission result callback changes it. The request effect launches the system dialog at most once per stay in composition. So a player who denies, opens system settings, grants and comes back has permissionsGranted still false, with no second callback due, and stays on the permission message.

For the adapter I listen to the platform's own state broadcast instead of polling. The file does poll for the minute bucket, so a timer would fit its habits, but a poll is either slow to notice or wasteful, and the broadcast is exact. The receiver lives in a DisposableEffect inside a small remembering composable, which reads the adapter again right after registering so that a change between the first read and the registration is not lost. On each broadcast it rereads the adapter rather than interpreting the intent, so the turning-on and turning-off steps simply read as off.

Permission changes made in settings have no broadcast, so I need a cue for the player's return. Window focus serves well: Compose already exposes it through LocalWindowInfo, so no lifecycle library has to come in. When focus comes back I run the same hasBlePermissions check and write the flag only if it differs. Closing the permission dialog also returns focus, so the check and the result callback may both run, but they look at the same grants and agree.

Asking for Bluetooth mirrors the permission flow: once, then never again while the effect stays in composition, so somebody who declines is not nagged. I also require window focus for the ask. A player who switches Bluetooth off and on again inside the notification shade should not meet a dialog, and nothing should pop up while the app is behind another one. The enable request needs the connect permission on newer Android versions, so it waits for permissionsGranted. A device without a screen for the request raises ActivityNotFoundException, which I catch and log, since the off message still tells the player what to do.

Only a definite off holds the controller back. A device with no adapter, or one where the query raises a SecurityException, continues down the chain exactly as today, because the controller probably has its own wording for those cases and I have no better information to offer. This is why the adapter reading has four values and not a boolean: folding missing or unknown into off would ask people to turn on something that is absent or unreadable.

The support summary already computes those four cases inline as "adapter none", "bt on", "bt off" and "bt unknown". I move that reading into one helper and hang the same labels on the enum values, so the summary and the effect cannot disagree about what off means. The strings are identical, and the local adapter variable stays because the advertiser summary below still uses it.

With a fifth outcome, the order of checks deserves to be stated in one place, so it becomes a plain function returning a phase. The effect compares against that phase. The chain keeps an explicit null test on currentPlayer beside the paused phase, since the compiler cannot tell from an enum value that the player is present, and later branches read its fields. The paused condition itself is the same: a null player yields a null id, which counts as blank.

The adapter state also joins the restart keys. Going from off to on therefore runs the effect again and reaches the controller, and going from on to off ends the running one and reports the off message. That second case stops the controller at a moment when the radio is already gone. It can happen today too, if a key changes while Bluetooth is off, but it becomes routine, so it still has to be checked that its stop call tolerates a disabled adapter. A bucket rollover while Bluetooth is off merely repeats the same report.

Tests can pin the phase function without a device. The first example must give BluetoothOff, and flipping only the adapter to On must give Running. Both radio flags false gives BluetoothOff when the adapter is off and Waiting when it is on. Missing and Unknown with a flag set must give Running. A blank server id gives Paused even with the adapter off, and a missing permission wins over an off adapter.

The ask condition deserves the same treatment: true only when enabled, focused, permitted, off and not yet asked, and false as soon as any one of those flips. The parts that need a device are the broadcast and the focus check. There I would toggle Bluetooth from quick settings during a game, and deny then grant the permission through system settings, expecting tagging to start both times without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth LE side of proximity tagging and draws the on-screen tag button. A composable
- * effect checks and requests the Bluetooth permissions this Android version needs. From its inputs
- * it then pauses, reports a missing permission, waits, or builds and starts a
+ * effect checks and requests the Bluetooth permissions this Android version needs, checks them
+ * again when the window regains focus, follows the Bluetooth adapter and asks once for it to be
+ * turned on. From its inputs it then pauses, reports a missing permission, reports that Bluetooth
+ * is off, waits, or builds and starts a
  * BleProximityController, and it stops that controller whenever a key changes or the effect leaves
  * composition. A minute-bucket counter is one of those keys, so the controller is rebuilt each
  * time the bucket rolls over; the token helpers hash the server id, player id and bucket into a
@@ -11,8 +13,13 @@
 package com.galmelix.qrtaggame.game
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,6 +61,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +86,66 @@
 internal const val ProximityTokenVersion: Byte = 1
 
 /**
+ * What the Bluetooth adapter reports at one moment. Missing means the device has no adapter, and
+ * Unknown means the platform refused the query. The label is the entry used in the support summary.
+ */
+internal enum class BleRadioState(val debugLabel: String) {
+    On("bt on"),
+    Off("bt off"),
+    Missing("adapter none"),
+    Unknown("bt unknown")
+}
+
+/**
+ * What the tagging effect does for a given set of inputs. Only Running has a live controller.
+ */
+internal enum class BleProximityPhase {
+    Paused,
+    PermissionMissing,
+    BluetoothOff,
+    Waiting,
+    Running
+}
+
+/**
+ * Picks the phase; the first check that applies wins. Bluetooth comes before the waiting check, so
+ * a player hears that it is off while there is still time to turn it on before the game starts.
+ */
+internal fun bleProximityPhase(
+    enabled: Boolean,
+    serverId: String,
+    playerId: String?,
+    permissionsGranted: Boolean,
+    radioState: BleRadioState,
+    advertiseEnabled: Boolean,
+    scanEnabled: Boolean
+): BleProximityPhase = when {
+    !enabled || serverId.isBlank() || playerId.isNullOrBlank() -> BleProximityPhase.Paused
+    !permissionsGranted -> BleProximityPhase.PermissionMissing
+    // Only a definite "off" holds the controller back. Missing and Unknown go on to the controller,
+    // because turning Bluetooth on is not known to help there.
+    radioState == BleRadioState.Off -> BleProximityPhase.BluetoothOff
+    !advertiseEnabled && !scanEnabled -> BleProximityPhase.Waiting
+    else -> BleProximityPhase.Running
+}
+
+/**
+ * True when the system dialog for turning Bluetooth on should be shown. Without window focus the
+ * answer is no, so toggling Bluetooth in the notification shade does not raise a dialog behind it.
+ */
+internal fun shouldAskForBluetooth(
+    enabled: Boolean,
+    windowFocused: Boolean,
+    permissionsGranted: Boolean,
+    radioState: BleRadioState,
+    alreadyAsked: Boolean
+): Boolean = enabled &&
+    windowFocused &&
+    permissionsGranted &&
+    radioState == BleRadioState.Off &&
+    !alreadyAsked
+
+/**
  * Clamps before converting, so 7 gives 5,000 ms and -2 gives 0 ms.
  */
 fun proximityTagHoldMillis(seconds: Int): Long = seconds.coerceIn(0, MaxProximityTagHoldSeconds) * 1_000L
@@ -108,16 +176,8 @@
     val hasFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     // A missing BluetoothManager or adapter leaves this null, which later reads as "adapter none",
     // "adv no" and "scan no".
-    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-    val radioSummary = try {
-        when {
-            adapter == null -> "adapter none"
-            adapter.isEnabled -> "bt on"
-            else -> "bt off"
-        }
-    } catch (_: SecurityException) {
-        "bt unknown"
-    }
+    val adapter = findBluetoothAdapter(context)
+    val radioSummary = readBleRadioState(adapter).debugLabel
     val advertiserSummary = try {
         if (adapter?.bluetoothLeAdvertiser != null) "adv yes" else "adv no"
     } catch (_: SecurityException) {
@@ -160,7 +220,12 @@
     val currentOnStateChanged by rememberUpdatedState(onStateChanged)
     val requiredPermissions = remember { requiredBlePermissions() }
     var permissionsRequested by remember { mutableStateOf(false) }
-    // Seeded once from a live check; afterwards only the permission result callback changes it.
+    // Never cleared, so a player who declines to turn Bluetooth on is not asked again.
+    var bluetoothRequested by remember { mutableStateOf(false) }
+    val radioState = rememberBleRadioState(context)
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Seeded from a live check; afterwards the permission result callback and the focus check
+    // below keep it current.
     var permissionsGranted by remember { mutableStateOf(hasBlePermissions(context, requiredPermissions)) }
     var tokenBucket by remember { mutableStateOf(System.currentTimeMillis() / ProximityTokenBucketMillis) }
     // Flattens the roster into one string key, so the effect below restarts when any player's id,
@@ -179,6 +244,30 @@
         )
     }
 
+    // The result is only logged: the adapter broadcast delivers the new state by itself.
+    val bluetoothLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        AndroidFirestoreUsageLogger.info(
+            "ble_proximity_bluetooth_result",
+            "resultCode=${result.resultCode}"
+        )
+    }
+
+    // A grant made in the system settings sends no callback, so the player's return to this window
+    // is the cue to look again.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        val grantedNow = hasBlePermissions(context, requiredPermissions)
+        if (grantedNow != permissionsGranted) {
+            permissionsGranted = grantedNow
+            AndroidFirestoreUsageLogger.info(
+                "ble_proximity_permission_recheck",
+                "granted=$grantedNow missing=${missingBlePermissionLabels(context, requiredPermissions)}"
+            )
+        }
+    }
+
     LaunchedEffect(enabled, permissionsGranted) {
         // Because permissionsRequested is never cleared, the system dialog is launched at most
         // once while this composable stays in composition.
@@ -189,6 +278,27 @@
                 "missing=${missingBlePermissionLabels(context, requiredPermissions)}"
             )
             permissionLauncher.launch(requiredPermissions)
+        }
+    }
+
+    // Waits for the permissions first, because newer Android versions demand the connect permission
+    // for this request.
+    LaunchedEffect(enabled, windowFocused, permissionsGranted, radioState) {
+        if (shouldAskForBluetooth(enabled, windowFocused, permissionsGranted, radioState, bluetoothRequested)) {
+            bluetoothRequested = true
+            AndroidFirestoreUsageLogger.info(
+                "ble_proximity_bluetooth_request",
+                "radio=${radioState.debugLabel}"
+            )
+            try {
+                bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (_: ActivityNotFoundException) {
+                // The "Bluetooth is off" state still tells the player what to do.
+                AndroidFirestoreUsageLogger.info(
+                    "ble_proximity_bluetooth_request_unavailable",
+                    "radio=${radioState.debugLabel}"
+                )
+            }
         }
     }
 
@@ -212,22 +322,33 @@
         advertiseEnabled,
         scanEnabled,
         permissionsGranted,
+        radioState,
         serverId,
         currentPlayer?.playerId,
         currentPlayer?.teamId,
         playersSignature,
         tokenBucket
     ) {
-        // The checks run in order: paused inputs, then permission, then both radios off. Each of
-        // these branches reports a state and yields null, so onDispose has nothing to stop.
-        val controller = if (!enabled || serverId.isBlank() || currentPlayer == null || currentPlayer.playerId.isNullOrBlank()) {
+        val phase = bleProximityPhase(
+            enabled = enabled,
+            serverId = serverId,
+            playerId = currentPlayer?.playerId,
+            permissionsGranted = permissionsGranted,
+            radioState = radioState,
+            advertiseEnabled = advertiseEnabled,
+            scanEnabled = scanEnabled
+        )
+        // Every phase but Running reports a state and yields null, so onDispose has nothing to
+        // stop. A null player is always Paused; the explicit test lets the later branches use
+        // currentPlayer as non-null.
+        val controller = if (currentPlayer == null || phase == BleProximityPhase.Paused) {
             AndroidFirestoreUsageLogger.info(
                 "ble_proximity_effect_paused",
                 "enabled=$enabled serverBlank=${serverId.isBlank()} playerBlank=${currentPlayer?.playerId.isNullOrBlank()}"
             )
             currentOnStateChanged(ProximityTaggingUiState(enabled = false, message = "BLE proximity paused."))
             null
-        } else if (!permissionsGranted) {
+        } else if (phase == BleProximityPhase.PermissionMissing) {
             // The UI state is reported before the log line, so the screen learns about the missing
             // permission even if logging is slow.
             currentOnStateChanged(ProximityTaggingUiState(
@@ -240,7 +361,18 @@
                 "missing=${missingBlePermissionLabels(context, requiredPermissions)}"
             )
             null
-        } else if (!advertiseEnabled && !scanEnabled) {
+        } else if (phase == BleProximityPhase.BluetoothOff) {
+            // radioState is one of the keys, so turning Bluetooth on runs this block again.
+            currentOnStateChanged(ProximityTaggingUiState(
+                enabled = true,
+                message = "Bluetooth is off. Turn it on for proximity tagging."
+            ))
+            AndroidFirestoreUsageLogger.info(
+                "ble_proximity_bluetooth_off",
+                "advertise=$advertiseEnabled scan=$scanEnabled player=${currentPlayer.playerId}"
+            )
+            null
+        } else if (phase == BleProximityPhase.Waiting) {
             currentOnStateChanged(ProximityTaggingUiState(
                 enabled = true,
                 message = "BLE permission ready. Proximity starts when the game is active."
@@ -463,6 +595,49 @@
     return permissions.all { permission -> hasPermission(context, permission) }
 }
 
+/**
+ * Follows the Bluetooth adapter while the caller stays in composition and recomposes it whenever
+ * the adapter is turned on or off.
+ */
+@Composable
+private fun rememberBleRadioState(context: Context): BleRadioState {
+    var radioState by remember(context) { mutableStateOf(readBleRadioState(findBluetoothAdapter(context))) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Reads the adapter instead of the intent, so the turning-on and turning-off steps
+                // both count as off.
+                radioState = readBleRadioState(findBluetoothAdapter(context))
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers a change between the first read and the registration.
+        radioState = readBleRadioState(findBluetoothAdapter(context))
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return radioState
+}
+
+private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
+    return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+}
+
+private fun readBleRadioState(adapter: BluetoothAdapter?): BleRadioState {
+    return try {
+        when {
+            adapter == null -> BleRadioState.Missing
+            adapter.isEnabled -> BleRadioState.On
+            else -> BleRadioState.Off
+        }
+    } catch (_: SecurityException) {
+        BleRadioState.Unknown
+    }
+}
+
 internal fun hasPermission(context: Context, permission: String): Boolean {
     // Reports only whether the permission is granted now; it never prompts the user.
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
